The nowcast cache only handles one location at a time. A caller that shows several saved locations must do a separate lookup and a separate write transaction for each one, and a failure halfway leaves only some of the fetched nowcasts stored. Make it possible on the DAO class to store nowcasts for many locations together, either all or none, and to fetch the still valid ones for many locations in one call. Locations without a valid entry should simply be missing from the result, and long location lists must work. Single-location behaviour must stay the same.

The DAO works strictly per location today. insert takes one NowcastDb and hands it to insertAdapter inside a performBlocking call whose last flag requests a transaction, so every stored nowcast pays for its own transaction. getNowcast prepares a query with a single location_id parameter, steps the statement once and returns either that row or null. Nothing in these members accepts more than one location.

That shape is awkward for a caller that holds a list of locations. Refreshing ten of them means ten blocking write transactions, and showing them means ten separate suspending reads. The writes are also independent of each other. If the sixth serialization or insert throws, the first five rows are already committed and the rest are missing, and the caller has to work out which ones made it.

For writing, I want insertAll to take a list and loop over insertAdapter inside one performBlocking call with the same flags that insert uses. The transaction then covers the whole list, so an exception part way through rolls everything back. I keep it blocking, because insert is blocking and a different threading rule for the batch version would surprise callers. An empty list returns before a write transaction is opened. If the list names the same location twice, the rows go in by list order and the later one should win, because the adapter's statement is an INSERT OR REPLACE, at least as long as location_id is the unique key, which it probably is.

For reading, the simplest option would be a loop over getNowcast, but that only hides the repeated queries from the caller. I prefer a real multi-location query with an IN list. The existing row mapping already does the right work for each row, so I move the query into a private queryNowcasts that returns a list, and turn the single step into a while loop that collects rows. Both public reads then share one SQL text, one binding order and one mapping, which is better than a second copy of the converter logic that could drift from the first.

getNowcast becomes a call to queryNowcasts with a one-element list, followed by firstOrNull. For a non-null text argument, a match with IS and a match with a one-element IN list select the same rows, so the answer does not change. One subtle difference is that the loop would map every matching row instead of stopping after the first. With a unique location_id there is at most one such row, so this has no effect, but the key definition in the table schema still has to be checked.

Take a concrete case. Location "a" expires at millis 1000, "b" expires at 2000, "c" has no row, and validBefore is 1500. With the present code the caller makes three getNowcast calls and gets null, the "b" row and null. With the new code one getNowcasts call prepares a query with three id placeholders, binds 1500 as parameter 4, and returns a map that contains only "b". A single getNowcast("b") binds the id as parameter 1 and 1500 as parameter 2, exactly the positions it uses now.

The expiration rule must not move. The comparison stays a strict greater-than, so a row that expires at 1000 is found for validBefore 999 and not for 1000. A null validBefore is still bound as NULL, the comparison is then never true, and no row qualifies: getNowcast gives null and getNowcasts gives an empty map. The only thing that changes in the binding is the position, which is now the number of ids plus one.

I return a map keyed by location id rather than a list. SQLite gives no promise about row order for an IN list without an ORDER BY, and some locations may have no valid row, so a plain list would leave callers matching rows to locations themselves. With a map, an absent key plainly means that there is nothing valid in the cache. Duplicate ids in the request are dropped before the query, since they would only use up placeholders.

Dynamic placeholders bring in a limit that the fixed query never had to think about. Older SQLite versions accept at most 999 parameters in one statement, so a long list would fail when the statement is prepared. I therefore split the ids into groups of at most 900. A request for 1000 distinct ids becomes two queries with 901 and 101 parameters, counting the expiration limit in each. An empty request produces no groups, so it runs no query and never reaches an empty IN list.

There are two consequences that I accept. The groups run as separate reads, so a write that lands between two of them can be seen by the second and not by the first. For a cache in which each location stands alone, that is harmless, and it only arises above 900 ids. Also, a stored payload that makes parseNowcast throw now fails the whole batch read, just as it fails a single read today. I do not want to swallow such errors in one path and not in the other.

The existing entry points stay compatible. The database class builds the DAO with NowcastDaoImpl(this) and calls getRequiredConverters, and the constructor and that companion function both keep their signatures. The new members sit on the class and not on the NowcastDao interface, so code that holds only the interface type will need the interface extended before it can use them. createNowcastDao already returns NowcastDaoImpl, so they can be reached from there.

Tests should run against an in-memory database. I would pin the "a", "b", "c" example, the 999 and 1000 boundary through both reads, a null validBefore, an empty id list, and a request with more than 900 ids whose rows fall in both groups. For writes, a list in which a later row fails should leave the table as it was, and a list with a repeated location should keep the last nowcast. The header comment also has to describe both pairs of operations, because it currently says that the reverse conversion happens in getNowcast.

@@ -1,9 +1,10 @@
 /*
  * Caches nowcast entities in the `nowcast` table of a Room database, storing each payload as JSON
  * text and its expiration as epoch milliseconds. Writes go through insertAdapter, whose bind turns
- * one entity into three statement parameters. getNowcast runs the reverse conversion with the same
- * two converter instances. insert blocks the calling thread inside a write transaction, while
- * getNowcast suspends on a read-only connection. A cached row comes back only while its stored
+ * one entity into three statement parameters. queryNowcasts runs the reverse conversion with the
+ * same two converter instances. insert and insertAll block the calling thread inside a write
+ * transaction, while getNowcast and getNowcasts suspend on a read-only connection. insertAll and
+ * getNowcasts serve several locations in one call. A cached row comes back only while its stored
  * expiration is strictly later than the supplied time.
  */
 package no.renrolor.yrcommon.datasource.cache
@@ -60,41 +61,79 @@
         }
     }
 
+    /**
+     * Stores all given rows in one transaction, so either every row is written or none is. Blocks
+     * the caller like [insert].
+     */
+    fun insertAll(nowcasts: List<NowcastDb>) {
+        if (nowcasts.isEmpty()) return
+        performBlocking(database, false, true) { connection ->
+            for (nowcast in nowcasts) {
+                insertAdapter.insert(connection, nowcast)
+            }
+        }
+    }
+
     override suspend fun getNowcast(
         locationId: String,
         validBefore: Date?
-    ): NowcastDb? {
-        // For a text argument, "IS" matches like "=". A null validBefore binds NULL, and
+    ): NowcastDb? = queryNowcasts(listOf(locationId), validBefore).firstOrNull()
+
+    /**
+     * Returns the still valid rows for the given locations, keyed by location id. Locations without
+     * such a row are absent from the map. Validity is judged as in [getNowcast].
+     */
+    suspend fun getNowcasts(
+        locationIds: Collection<String>,
+        validBefore: Date?
+    ): Map<String, NowcastDb> =
+        // Long lists are split over several queries, because SQLite limits the parameters of one
+        // statement.
+        locationIds.distinct()
+            .chunked(MAX_LOCATIONS_PER_QUERY)
+            .flatMap { queryNowcasts(it, validBefore) }
+            .associateBy { it.locationId }
+
+    private suspend fun queryNowcasts(
+        locationIds: List<String>,
+        validBefore: Date?
+    ): List<NowcastDb> {
+        // "IN" matches each text id like "=". A null validBefore binds NULL, and
         // "expiration_date > NULL" is never true, so no row is returned. Example: a row expiring
         // at millis 1000 is returned for validBefore 999 but not for 1000.
-        val sql = "SELECT * FROM nowcast WHERE location_id IS ? AND expiration_date > ?"
+        val placeholders = locationIds.joinToString(",") { "?" }
+        val sql = "SELECT * FROM nowcast WHERE location_id IN ($placeholders) AND expiration_date > ?"
         return performSuspending(database, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
-                statement.bindText(1, locationId)
+                // The location ids fill the first parameters, and the expiration limit comes last.
+                locationIds.forEachIndexed { index, locationId ->
+                    statement.bindText(index + 1, locationId)
+                }
+                val expirationParameter = locationIds.size + 1
                 val millis = dateMillisConverter.toMillis(validBefore)
                 if (millis == null) {
-                    statement.bindNull(2)
+                    statement.bindNull(expirationParameter)
                 } else {
-                    statement.bindLong(2, millis)
+                    statement.bindLong(expirationParameter, millis)
                 }
                 // Indexes are looked up by column name, so a missing column throws before any row
                 // is read.
                 val locationIdIndex = getColumnIndexOrThrow(statement, "location_id")
                 val dtoIndex = getColumnIndexOrThrow(statement, "dto")
                 val expirationDateIndex = getColumnIndexOrThrow(statement, "expiration_date")
-                // Only the first matching row is read, and no match yields null.
-                if (statement.step()) {
+                // Every matching row is collected, and no match yields an empty list.
+                val nowcasts = mutableListOf<NowcastDb>()
+                while (statement.step()) {
                     val rowLocationId = statement.getText(locationIdIndex)
                     val json = if (statement.isNull(dtoIndex)) null else statement.getText(dtoIndex)
                     val dto = dtoJsonMapper.parseNowcast(json)
                     val expirationMillis =
                         if (!statement.isNull(expirationDateIndex)) statement.getLong(expirationDateIndex) else null
                     val expirationDate = dateMillisConverter.toDate(expirationMillis)
-                    NowcastDb(rowLocationId, dto, expirationDate)
-                } else {
-                    null
+                    nowcasts.add(NowcastDb(rowLocationId, dto, expirationDate))
                 }
+                nowcasts
             } finally {
                 // Closing in finally releases the statement even when binding, index lookup or
                 // parsing throws.
@@ -104,6 +143,10 @@
     }
 
     companion object {
+        // Older SQLite versions allow at most 999 parameters per statement. This stays below that
+        // and leaves room for the expiration parameter.
+        private const val MAX_LOCATIONS_PER_QUERY = 900
+
         /**
          * Reports no type converter classes for this DAO.
          */
